The only way to get a client header out of this class is as an envelope whose header is already serialized to bytes. Anything that wants to inspect the fields, such as diagnostic dumps or tests, sees an opaque byte array. Callers need a way to get the populated header message itself, with exactly the fields the envelope would encode. The envelope's bytes must stay the same.

Today `buildHeaderEnvelope` does two jobs in one body. It creates a `DefaultClientHeader` and fills it from the user-agent properties, the instance fields, the queue name and the region ordinal. Then it wraps that header in a `ClientHeader`, serializes it with `MessageNano.toByteArray` and stores the bytes in a new `HeaderEnvelope`. The populated `defaultClientHeader` is a local variable, so nothing outside the method ever sees it. The diagnostic dump calls `buildHeaderEnvelope` and collects getters on the result. For the header part, that can only show the serialized bytes, not the session ID, locale, region and so on that went into them.

I want to split the method at the natural seam. A new public `buildDefaultClientHeader(queueName, region)` holds all the filling logic and returns the message unserialized. `buildHeaderEnvelope` becomes a short wrapper: it creates the `ClientHeader`, sets the result of the new method as its default header, serializes it and returns the envelope. The filling lines stay where they are and simply end in `return defaultClientHeader`. That keeps the conditional-set rules for the optional strings, app variant and userGuid in one place, so the two entry points cannot drift apart.

There are other options. I could have the envelope keep a nested message. I could add a decoding helper that parses the bytes back. The first would change what the envelope carries, and consumers may depend on that format, so it is out. The second is wasteful and needs parsing code this class does not have. Returning the message before serialization is the direct answer.

Behaviour of the existing method must not change. Take a queue name "events" and a region whose ordinal is 0. Today the envelope's bytes encode a header with osType 2, queueName "events" and region 0, and no app variant if `appVariant` is null. After the split, `buildDefaultClientHeader("events", region)` returns a message with exactly those fields set, and `buildHeaderEnvelope("events", region)` produces the same bytes as before. The only other difference is that the header is now filled in a separate method call rather than inline, and nothing can observe that. A null region still fails in `region.ordinal()`, as it does now, from either entry point. Each call to `buildDefaultClientHeader` returns a fresh message. Changing it afterwards affects neither other calls nor any envelope already built, and the Javadoc should say so.

The method's Javadoc describes which fields are conditional. It belongs on the new method, because that is where the filling now happens. The comment about the envelope carrying bytes rather than a nested message moves into `buildHeaderEnvelope`'s Javadoc and points readers to the new method for inspection. A test should pin down that serializing a `ClientHeader` around `buildDefaultClientHeader(q, r)` gives the same bytes as `buildHeaderEnvelope(q, r)`. It should also check that null `userGuid` and `appVariant` leave those fields unset on the returned message.

@@ -36,13 +36,26 @@
     }
 
     /**
+     * Builds the header for queueName and region and wraps it in a fresh envelope. The envelope
+     * carries the client header as serialized bytes rather than as a nested message, so later
+     * changes to the header do not reach them; use buildDefaultClientHeader to read its fields.
+     */
+    public final HeaderEnvelope buildHeaderEnvelope(String queueName, Key2 region) {
+        HeaderEnvelope headerEnvelope = new HeaderEnvelope();
+        ClientHeader clientHeader = new ClientHeader();
+        clientHeader.setDefaultClientHeader(buildDefaultClientHeader(queueName, region));
+        headerEnvelope.setClientHeaderBytes(MessageNano.toByteArray(clientHeader));
+        return headerEnvelope;
+    }
+
+    /**
+     * Returns the populated header unserialized, with the same fields buildHeaderEnvelope encodes,
+     * so callers such as diagnostics can inspect them. Each call yields a fresh message.
      * Optional user-agent strings, the app variant and userGuid are set only when non-null,
      * leaving those header fields unset otherwise; locale, account age, startup type, session ID,
      * client ID and queue name are always set.
      */
-    public final HeaderEnvelope buildHeaderEnvelope(String queueName, Key2 region) {
-        HeaderEnvelope headerEnvelope = new HeaderEnvelope();
-        ClientHeader clientHeader = new ClientHeader();
+    public final DefaultClientHeader buildDefaultClientHeader(String queueName, Key2 region) {
         DefaultClientHeader defaultClientHeader = new DefaultClientHeader();
         UserAgentProperties userAgentProperties = this.userAgentProperties;
         String appBuild = userAgentProperties.appBuild;
@@ -80,11 +93,7 @@
         // The region travels as the enum's ordinal, so reordering Key2's constants changes the
         // number written for existing regions.
         defaultClientHeader.setRegion(region.ordinal());
-        clientHeader.setDefaultClientHeader(defaultClientHeader);
-        // The envelope carries the client header as serialized bytes rather than as a nested
-        // message, so later changes to clientHeader do not reach them.
-        headerEnvelope.setClientHeaderBytes(MessageNano.toByteArray(clientHeader));
-        return headerEnvelope;
+        return defaultClientHeader;
     }
 
     @Override
